A font family today is either a concrete named family or one of the generic families, and nothing links the two. A concrete family such as "Times" cannot say that it should fall back to the serif generic family when it is missing. A generic family also keeps only its enum constant's name, so callers have to compare strings to find out which generic family they hold. Families should be able to carry a generic fallback and report their generic family directly. Existing constructors, names and the isGeneric flag must behave exactly as before.

The class holds two pieces of state: a name and a boolean `generic`. The String constructor stores the name as given and leaves `generic` false. The GenericFontFamilies constructor stores `family.name()` and sets `generic` to true. After construction the enum value itself is gone. Only its name survives, in the same field that concrete family names use.

That loss shows up in two ways. First, once a generic family exists, the only way to learn which one it is is to compare `getName()` against a string. The mapper in this program probably does exactly that, since it compares `fontFamily.getName()` against a string. A typed answer would be clearer and could not drift from the enum. Second, a concrete family has no way to express the common "use this font, otherwise something serif" intent. Today a caller has to keep that pairing beside the FontFamily object instead of in it.

I want the object to remember its generic family. I will add a private `genericFamily` field of type GenericFontFamilies. The generic constructor sets it to the enum it receives, alongside the existing `this.generic = true`. The String constructor stays untouched, so the field stays null there. A new constructor takes a name and a GenericFontFamilies fallback. It stores the name through `setName` like the first constructor and records the fallback, but it leaves `generic` false. Such a family is still a concrete font and not a generic one.

Two accessors expose the new state. `getGenericFamily()` returns the stored enum: the family itself for a generic family, the fallback for a concrete family built with one, and null for a concrete family built from a name alone. `getFallback()` answers the practical question a font lookup asks. It returns a generic FontFamily to try next when the family is concrete and has a fallback, and null otherwise. A generic family gets null because it has nothing further to fall back to, and pointing it at itself would let a naive lookup loop forever.

I considered letting the new constructor take a FontFamily as the fallback instead of the enum. That would allow chains of concrete fallbacks, but it also allows cycles, and it goes beyond what the generic families model. The enum keeps the fallback bounded to the closed set the class already knows about, and it matches the type the existing generic constructor accepts. I also thought about changing `isGeneric()` to derive from the new field. That would make a concrete family with a fallback report true, which would change what FontFinder does when it checks `isGeneric()`. So the boolean stays as the single source for that answer, and I only sharpen its comment to say that a fallback does not make a family generic.

For argument checks, the new constructor follows the existing pattern exactly. A null name throws IllegalArgumentException with `messages[1]`, the same entry the String constructor uses. A null fallback throws with `messages[0]`, the entry the generic constructor uses for a null GenericFontFamilies. The name is checked first, so passing null for both gives the same exception as `new FontFamily((String) null)`. I add no new message entries and leave the table exactly as it is.

Here is how some inputs behave. `new FontFamily("Sans")` gives `getName()` "Sans" and `isGeneric()` false, both today and after the change; `getGenericFamily()` and `getFallback()` both return null. `new FontFamily(GenericFontFamilies.SERIF)` gives `getName()` "SERIF" and `isGeneric()` true as before. Now `getGenericFamily()` also returns SERIF and `getFallback()` returns null. `new FontFamily("Times", GenericFontFamilies.SERIF)` is new: `getName()` is "Times", `isGeneric()` is false, `getGenericFamily()` is SERIF, and `getFallback()` returns a fresh generic FontFamily whose name is "SERIF".

`getFallback()` builds a new object on every call rather than holding one. That keeps the class free of shared mutable state, and `dispose()` is empty, so short-lived instances cost nothing. It also avoids a constructor that allocates a second FontFamily eagerly when most callers will never ask for it.

Nothing else in the program has to change. The two existing constructors keep their signatures and results, `getName()`, `isGeneric()` and `dispose()` are unchanged, and the mapper and finder keep working as they do. The mapper could later use `getGenericFamily()` in place of its string comparison, but that belongs in that class and not here.

A test should pin down the three construction paths shown above. It should check that a named-only family reports null for both new accessors. It should check that a generic family reports its own enum and no fallback. It should check that a family with a fallback stays non-generic while its fallback is generic and carries the enum's name. Two further tests should confirm that a null fallback and a null name each throw IllegalArgumentException from the new constructor, just as the matching existing constructors do.

@@ -10,6 +10,9 @@
     
     /** The generic. */
     private boolean generic = false;
+
+    /** The generic family this family is, or falls back to. */
+    private GenericFontFamilies genericFamily;
 
     /**
      * Instantiates a new font family.
@@ -25,6 +28,25 @@
     }
 
     /**
+     * Instantiates a new named font family with a generic fallback.
+     * 
+     * @param name the name
+     * @param fallback the generic family to use when this one is not available
+     */
+    public FontFamily(String name, GenericFontFamilies fallback) {
+        if (name == null) {
+            throw new IllegalArgumentException(FontFamily.messages[1]);
+        }
+        
+        if (fallback == null) {
+            throw new IllegalArgumentException(FontFamily.messages[0]);
+        }
+        
+        this.setName(name);
+        this.genericFamily = fallback;
+    }
+
+    /**
      * Instantiates a new font family.
      * 
      * @param family the generic family
@@ -36,6 +58,7 @@
         
         this.setName(family.name());
         this.generic = true;
+        this.genericFamily = family;
     }
 
     /**
@@ -63,12 +86,36 @@
     }
     
     /**
-     * Checks if is generic.
+     * Checks if is generic. A named family with a generic fallback
+     * is not generic itself.
      * 
      * @return true, if is generic
      */
     public final boolean isGeneric() {
         return this.generic;
+    }
+
+    /**
+     * Gets the generic family. For a generic family this is the family
+     * itself, for a named family it is its fallback, if any.
+     * 
+     * @return the generic family, or null if there is none
+     */
+    public final GenericFontFamilies getGenericFamily() {
+        return this.genericFamily;
+    }
+
+    /**
+     * Gets the generic family to try when this named family is not available.
+     * 
+     * @return the fallback family, or null if this family is generic or has no fallback
+     */
+    public final FontFamily getFallback() {
+        if (this.generic || this.genericFamily == null) {
+            return null;
+        }
+        
+        return new FontFamily(this.genericFamily);
     }
 
     /** The messages. */
